The three script writers in the GAMESS module (the ftp put script, the ftp launcher and the GRAM job script) each carry their own copy of the same code: convert the text to bytes, warn when the target exists but is unwritable, write it, then close the stream. The chmod-and-wait and the open-an-xterm-and-wait steps are also written out twice. Any fix to how scripts are written or launched has to be made in several places and can drift. I want one shared way to write, make executable and launch these scripts. Every script's content, every message and the order of steps must stay exactly as they are now.

For every descriptor it receives, this module produces three small shell scripts and runs two of them. ftpscript writes a single "put local remote" line. ftp0script writes "ftp host< script", chmods it and lets run launch it in an xterm. writeGramScript builds the job spec and writes the script that calls the GRAM client. Each writer ends with the same block of about fifteen lines. It takes the length, calls the deprecated getBytes(0, len, bts, 0), makes a File, prints a warning if the file exists and cannot be written, opens a FileOutputStream, writes, swallows any IOException and closes the stream in a finally. Only the text, the path and the warning wording change from one copy to the next.

The copies have already drifted. Two of them close the stream in a one-line finally and the gram writer spreads it over three lines. The warnings are worded differently too. Both ftp warnings run the path into "is unwritable" with no space, and the gram warning says "write failed: file " with a space before "is". None of this is a bug, but every later change, such as a different charset or reporting write errors, would have to be made three times.

The same goes for running the scripts. In ftp0script a Process runs "chmod 700 " + path and waits, and run repeats that for gramfile. run also launches an xterm twice with the string xterm()+" -d "+disp+":0 -e "+path and waits each time: once with ftp0Path, held in a local xtermCommand, and once inline with gramfile.

I am adding three private helpers next to shellQuote. writeScript(text, path, unwritableMessage) holds the byte conversion and the guarded write. makeExecutable(path) runs chmod 700 and waits. runInXterm(path) starts the xterm on disp:0 and waits. The last two declare throws Exception and do not catch anything themselves. Every call site already sits inside a try that catches Exception and prints its own prefix, "Error: " in run and "FTPin Error: " in ftp0script. Leaving the catch with the callers keeps those prefixes. It also keeps a detail of the gram block: if the chmod throws, the xterm launch after it in the same try is skipped, exactly as it is now.

I pass the whole warning as a string instead of building it inside writeScript from a prefix. The helper could put together "FTP failed: file " + path + " is unwritable", but that would quietly add the missing space to the ftp messages, and those texts are meant to stay exactly as they are. The caller still builds its own message, so "FTP failed: file "+ scriptFile+ "is unwritable" keeps its exact form. The string is built on every call even when it is never printed. For a one-line concatenation run once per job, that cost is negligible.

I also considered one helper that writes, chmods and launches in a single call. The call sites don't fit that shape. ftpscript's output is never made executable or launched, because it is fed to ftp on stdin. ftp0script makes its file executable but the launch happens later, in run. For gramfile, the write, the chmod and the launch are spread across writeGramScript and run, with log lines in between. Three small helpers fit the existing flow without reordering anything.

writeScript keeps the deprecated getBytes call as it is. It is tempting to switch to getBytes() with a charset, but the ftpscript javadoc says the low byte of each char is kept, and with non-ASCII paths the written bytes would change. That is a behaviour change, not a refactor. The helper's own comment repeats that the low byte is kept, the write is still attempted when the warning prints, and IOException is ignored. Those three facts also hold for the ftpscript javadoc, so it stays correct as written.

After the change ftpscript is a single call: writeScript with "put "+localFile+" "+remoteFile, scriptFile and its message. The String fs = new String(...) wrapper goes away because it only copied the string. ftp0script is a writeScript call followed by its existing try block. Inside that try the message "change file permission" is still printed before makeExecutable(ftp0File), and the catch still prints "FTPin Error: ". Its javadoc, "writes a one-line command ... then sets mode 700", stays true. writeGramScript still builds fs with the shebang, contact, quoted spec, mask and client line, then hands fs, gramfile and "write failed: file " + gramfile +" is unwritable" to writeScript.

In run, the ftp block becomes runInXterm(ftp0Path) inside the same try. The xtermCommand local goes away because nothing else reads it. The comment above the block, which says the xterm shows on disp:0 and that waiting blocks until it closes, is still true through the helper. In the gram block, the two lines that chmod gramfile become makeExecutable(gramfile), and the two lines that start the xterm become runInXterm(gramfile). The "change file permission", "execute the script" and "/usr/bin/X11/xterm -d ..." log lines stay where they are, so the console output keeps the same order. The comment explaining why the chmod is needed stays directly above the call it describes.

Take a descriptor named "in/h2o.inp" in directory "/data/" with the default contact. Today /tmp/ftpScript receives the bytes "put /data/in/h2o.inp /scratch-modi4/user1/GAMESS/in/h2o.inp". /tmp/ftp0 receives "ftp compute1.example< /tmp/ftpScript" and is chmodded to 700. The xterm command is xterm()+" -d dummy:0 -e /tmp/ftp0" when no DISP message has arrived. With the helpers, the two files get the same bytes, chmod gets the same argument, and exec gets the same command string, because each helper's string is put together the same way as the code it replaces.

Now suppose /tmp/ftpScript exists but is read-only. Today stderr shows "FTP failed: file /tmp/ftpScriptis unwritable". The FileOutputStream constructor then throws, the IOException is swallowed and the file stays as it was. With writeScript, the message is built by the same concatenation and printed under the same exists-and-not-canWrite test, and the write fails silently in the same way. The gram script has the matching case: "write failed: file /tmp/gramScript is unwritable" followed by the same silent failure.

Nothing outside the class depends on these methods. The helpers are private, and ftpscript, ftp0script and writeGramScript keep their package-visible signatures. Other modules only set values on their own descriptors, such as the GAMESS attribute and the scratch directory, and none of that passes through this code. No imports change, since File, FileOutputStream and IOException stay in use, just moved to one method. xterm() is called exactly as before, only from inside runInXterm.

A test should pin down the exact bytes of all three scripts for a fixed descriptor and contact, including the missing trailing newline in the ftp scripts and the quoted spec in the gram script. It should also capture the unwritable-file warnings word for word, missing space included, and confirm that a failed chmod in run still stops the gram xterm from launching. Checking that both launched scripts end up with mode 700 covers the makeExecutable path.

@@ -129,10 +129,8 @@
             ftp0script(rhost, ftpScriptPath, ftp0Path);
 	    // The xterm shows on display disp:0, and waitFor blocks until it closes, so the upload
 	    // ends before the job script is written.
-	    String xtermCommand = xterm()+" -d "+disp+":0 -e "+ftp0Path;
             try {
-		Process p = Runtime.getRuntime().exec(xtermCommand);
-		p.waitFor();
+		runInXterm(ftp0Path);
 	    } catch (Exception e) {
 		System.err.println("Error: "+e.toString());
 	    }
@@ -148,12 +146,10 @@
 		System.err.println("change file permission");
 		// The script is written by FileOutputStream without an execute bit, so xterm -e could not
 		// run it without this chmod.
-		Process usePort = Runtime.getRuntime().exec("chmod 700 " + gramfile);
-		usePort.waitFor();
+		makeExecutable(gramfile);
 		System.err.println("execute the script");
 		System.err.println("/usr/bin/X11/xterm -d "+disp+":0 -e "+gramfile);
-		Process gram = Runtime.getRuntime().exec(xterm()+" -d "+disp+":0 -e "+gramfile);
-		gram.waitFor();
+		runInXterm(gramfile);
 	    } catch (Exception e) {
 		System.err.println("Error: "+e.toString());
 	    }
@@ -185,23 +181,8 @@
      * and IOException is ignored.
      */
     void ftpscript(String localFile, String remoteFile, String scriptFile) {
-        String fs;
-        fs = new String("put "+localFile+" "+remoteFile);
-        int fsLength = fs.length();
- 	byte bts[] = new byte[fsLength];
-	fs.getBytes(0, fsLength, bts, 0);
-        File file = new File(scriptFile);
-        if (file.exists() && !file.canWrite()) {
-            System.err.println("FTP failed: file "+ scriptFile+ "is unwritable");
-        }
-        FileOutputStream ostream = null;
-        try {
-            ostream = new FileOutputStream(file);
-            ostream.write(bts, 0, fsLength);
-        } catch (IOException e) {
-        } finally {
-            if (ostream != null) { try { ostream.close(); } catch (IOException e) {} }
-        }
+        writeScript("put "+localFile+" "+remoteFile, scriptFile,
+                    "FTP failed: file "+ scriptFile+ "is unwritable");
     }
 
     /**
@@ -209,27 +190,11 @@
      * can execute the file.
      */
     void ftp0script(String host, String ftpScriptFile, String ftp0File) {
-        String fs;
-        fs = new String("ftp "+host+"< "+ftpScriptFile);
-        int fsLength = fs.length();
- 	byte bts[] = new byte[fsLength];
-	fs.getBytes(0, fsLength, bts, 0);
-        File file = new File(ftp0File);
-        if (file.exists() && !file.canWrite()) {
-            System.err.println("FTP failed: file "+ ftp0File + "is unwritable");
-        }
-        FileOutputStream ostream = null;
-        try {
-            ostream = new FileOutputStream(file);
-            ostream.write(bts, 0, fsLength);
-        } catch (IOException e) {
-        } finally {
-            if (ostream != null) { try { ostream.close(); } catch (IOException e) {} }
-        }
+        writeScript("ftp "+host+"< "+ftpScriptFile, ftp0File,
+                    "FTP failed: file "+ ftp0File + "is unwritable");
 	try {
 	    System.err.println("change file permission");
-            Process p = Runtime.getRuntime().exec("chmod 700 " + ftp0File);
-            p.waitFor();
+            makeExecutable(ftp0File);
 	} catch (Exception e) {
 	    System.err.println("FTPin Error: "+e.toString());
 	}
@@ -275,15 +240,32 @@
         fs += "job_state_mask="+jobMask+"\n";
         // The spec is quoted again as "$spec" so the client receives it as a single argument.
         fs += clientcode+" $gatekeeper_contact \"$spec\" $job_state_mask\n";
-        
-        int fsLength = fs.length();
+
+        writeScript(fs, gramfile,
+                    "write failed: file " + gramfile +" is unwritable");
+    } 
+    
+
+    /**
+     * Wraps the string in single quotes and turns each ' into '\'' (close, escaped quote, reopen),
+     * so "a'b" becomes 'a'\''b'.
+     */
+    private static String shellQuote(String s) {
+        return "'" + s.replace("'", "'\\''") + "'";
+    }
+
+    /**
+     * Writes text to path. The deprecated getBytes keeps only the low byte of each char. An
+     * unwritable file is reported with unwritableMessage but the write is still tried, and
+     * IOException is ignored.
+     */
+    private void writeScript(String text, String path, String unwritableMessage) {
+        int fsLength = text.length();
  	byte bts[] = new byte[fsLength];
-	fs.getBytes(0, fsLength, bts, 0);
-        
-
-        File file = new File(gramfile);
+	text.getBytes(0, fsLength, bts, 0);
+        File file = new File(path);
         if (file.exists() && !file.canWrite()) {
-            System.err.println("write failed: file " + gramfile +" is unwritable");
+            System.err.println(unwritableMessage);
         }
         FileOutputStream ostream = null;
         try {
@@ -291,19 +273,24 @@
             ostream.write(bts, 0, fsLength);
         } catch (IOException e) {
         } finally {
-            if (ostream != null) {
-                try { ostream.close(); } catch (IOException e) {}
-            }
+            if (ostream != null) { try { ostream.close(); } catch (IOException e) {} }
         }
-    } 
-    
-
-    /**
-     * Wraps the string in single quotes and turns each ' into '\'' (close, escaped quote, reopen),
-     * so "a'b" becomes 'a'\''b'.
-     */
-    private static String shellQuote(String s) {
-        return "'" + s.replace("'", "'\\''") + "'";
+    }
+
+    /**
+     * Sets mode 700 on path so that xterm -e can execute it, and waits for chmod to finish.
+     */
+    private void makeExecutable(String path) throws Exception {
+        Process p = Runtime.getRuntime().exec("chmod 700 " + path);
+        p.waitFor();
+    }
+
+    /**
+     * Runs path in an xterm on display disp:0 and blocks until the xterm closes.
+     */
+    private void runInXterm(String path) throws Exception {
+        Process p = Runtime.getRuntime().exec(xterm()+" -d "+disp+":0 -e "+path);
+        p.waitFor();
     }
 
     public void destroy()
